The I/O variables panel has no way to hold still. Values keep replacing each other while a program runs, so a user cannot compare several inputs and outputs at one moment. The panel already has a paused state that makes it drop incoming values, but nothing can switch it on. I would like the panel to offer pause and resume. A paused panel should say so in its group titles, so nobody mistakes frozen values for live ones. Resuming should pick up the next newer values. Writing inputs should keep working while paused.

Incoming values go through refreshVariables. For a non-null value it returns 0 early when the id is not newer than lastValueId, when paused is true, or when acceptsTarget refuses the target. The paused field is private, starts as false and is only read. Because it is private, nothing outside this class can set it, and inside the class nothing sets it either. The check is dead code, so the panel can only follow the target live.

The fix is to give the field a public setter and getter. Then a view can offer a pause toggle without knowing how the panel works inside. setPaused stores the flag and isPaused reports it. The field becomes volatile. refreshVariables runs on the caller's thread, while a toggle most likely comes from the UI thread. The flag is read outside lock, so without volatile a refresh thread might never see the change. I do not want to read paused under lock. The early return sits before the locked block on purpose, so that dropped values cost nothing.

The pause check comes before lastValueId = valueId, which settles how resuming works. Ids that arrive while paused do not advance lastValueId. Take a panel that last took id 7 and is then paused. Ids 8 and 9 arrive, each call returns 0, and getLastValueId still reports 7. After resume, id 10 arrives, it is greater than 7, and it is taken. Today the same sequence would take 8, 9 and 10 one after another, because paused never becomes true. Nothing is replayed on resume, which is fine. setAtValue compares each new value with what varsGroups holds. So the first value after resume marks exactly the entries that moved during the pause, and only those controls are refreshed. I add a comment at the check so nobody later moves the lastValueId assignment above it.

The clearing path with a null value ignores paused, as its own comment and the existing field comment already say. I keep that. reset and a target that goes away should still empty the panel, even while it is paused.

A frozen panel needs to show that it is frozen. Otherwise stale lamps look exactly like live ones. The group titles are the natural place for this, since every visible group has one. createChildren makes each title as a Label with g.name as its text, but it keeps no reference to it. Name labels already use a set (labelControls) plus their data, and setLabelMode relabels them on each refresh. I use the same approach for titles. A titleControls set holds the titles, and each title's data holds its group name. A small titleText helper appends " (paused)" when the panel is paused. createChildren uses titleText for the first text, so a rebuild during a pause already shows the suffix. Non-null values are dropped while paused, but a refresh that queued its task before the pause can still rebuild the rows once paused is set, and a title made then still shows the right text. Otherwise the set would keep disposed labels.

setPaused may be called off the UI thread, so it does not touch widgets itself. It queues the title update with IdeUtil.runOnUiThreadAsync, the same way refreshVariables queues its work. It also checks isDisposed in the task, because the panel can be disposed before the task runs. The update loop skips disposed titles for the same reason as updateControl does: a rebuild could have replaced them between queueing and running. The new suffix makes titles wider. Titles span both columns, so I call IdeUtil.relayoutControl(this) after retitling so the grid gets its new size. setPaused returns at once when the state does not change, which avoids needless UI tasks when a caller sets the same value repeatedly.

Another option is to do the pausing in the calling view by not calling updateVariables. That would leave the paused field unused. It would also put the freeze indicator outside the panel, which is the one that owns the titles. Disabling the controls while paused is another option, and I reject it. handleWidgetEvent and handleSelection send inputs straight to the target, and a user who has frozen the display may still want to toggle an input and watch what happens after resume. acceptsEvent therefore stays as it is. A toggled lamp updates immediately through updateControl even while paused, which is the behaviour the existing comment there describes.

There is a small race I accept. A refresh that has already passed the paused check when setPaused(true) runs will still land. That is one value at most. It cannot corrupt anything, because all model work stays under lock as before.

A test should pin down the following. After setPaused(true), updateVariables with a newer id leaves getLastValueId unchanged, and refreshVariables returns 0. After setPaused(false), the next newer id is taken and its count matches the entries that changed. A refresh with a null value still clears the panel while it is paused. Titles get and lose the " (paused)" suffix when the state is toggled, and a repeated call with the same state queues no further work. isPaused reflects the last call.

@@ -74,6 +74,13 @@
      */
     private Set<Control> labelControls = new HashSet<Control>();
 
+    /**
+     * Group titles whose data is their group name, retitled by setPaused so a frozen panel says so.
+     */
+    private Set<Control> titleControls = new HashSet<Control>();
+
+    private static final String PAUSED_SUFFIX = " (paused)";
+
 	private Image blueImage;
 
 	private Image redImage;
@@ -89,9 +96,10 @@
 	private long lastValueId = -1;
 
 	/**
-	 * While true, refreshVariables drops all non-null values.
-	 */
-	private boolean paused = false;
+	 * While true, refreshVariables drops all non-null values. Volatile because setPaused may run on
+	 * another thread than the refreshes, which read it outside lock.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Guards varsGroups, shown and the walk over controlLabels.
@@ -237,6 +245,7 @@
 		}
 		controlLabels.clear();
 		labelControls.clear();
+		titleControls.clear();
 	}
 
 	/**
@@ -303,6 +312,42 @@
     	return lastValueId;
     }
 
+    /**
+     * Freezes the panel on the values it shows: while paused, values from the target are dropped
+     * and the group titles say so. Resuming takes the next newer value; values dropped while
+     * paused are not replayed. Inputs can still be written while paused.
+     */
+    public void setPaused(final boolean pause) {
+    	if (paused == pause) {
+    		return;
+    	}
+    	paused = pause;
+    	IdeUtil.runOnUiThreadAsync(() -> {
+    		if (!isDisposed()) {
+    			updateTitles();
+    		}
+    	});
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
+	private String titleText(String groupName) {
+		return paused ? groupName + PAUSED_SUFFIX : groupName;
+	}
+
+	/**
+	 * Must run on the UI thread; a title disposed by a rebuild is skipped.
+	 */
+	private void updateTitles() {
+		for (Control title : titleControls) {
+			if (!title.isDisposed())
+				((Label) title).setText(titleText((String) title.getData()));
+		}
+		IdeUtil.relayoutControl(this);
+	}
+
     public void updateVariables(long valueId,VariableValue var, DebugContext target) {
     	refreshVariables(valueId,var,target);
     }
@@ -337,7 +382,8 @@
 			});
 			return 0;
 		}
-		// With lastValueId 7, ids 5 and 7 are dropped and 8 is taken.
+		// With lastValueId 7, ids 5 and 7 are dropped and 8 is taken. Ids dropped while paused do
+		// not advance lastValueId, so the first newer id after resuming is taken.
 		if (valueId <= lastValueId || paused || !acceptsTarget(target)) {
 			return 0;
 		}
@@ -411,8 +457,10 @@
 				continue;
 			}
 			Label title = new Label(this, SWT.NONE);
-			title.setText(g.name);
+			title.setData(g.name);
+			title.setText(titleText(g.name));
 			title.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			titleControls.add(title);
 			for (String vn : g.names()) {
 				Label name = new Label(this, SWT.RIGHT);
 				name.setData(vn);
